The goods search can hand back goods with no count or a count of zero, and the new order form keeps them. A goods never picked becomes an empty row in the order. A goods already in the order and set back to zero stays as a row with count zero. Goods without a positive count should not be in the order, and should not count toward the amount.

`addStocks` goes through each goods handed back by the search and looks for a row with the same `getStockModelId()` in `mStockTotals`. If it finds one, it copies the new `getCountChoice()` into that row. Otherwise it appends the goods as a new row. Nothing looks at the count itself. A goods that comes back with a null or zero count is still appended as a row. An existing row whose count is set back to zero keeps its place with count zero. The class comment says the order is the goods picked in the search, each with a count, so a row without a positive count breaks that promise. `onOrderChanged` has the same gap. It checks both values only for null, so a count below one would still go into the total, and a negative count would lower it.

Two examples. Suppose the order holds goods A with price 10000 and count 3, and the search returns A with count 0. Today A stays in the list with count 0, and the amount becomes the formatted 0 while the row still shows. With the fix, A is taken out of `mStockTotals`, so the row goes away and the amount is 0. Now suppose the search returns a new goods B with a null count. Today B is appended as an empty row. With the fix it is skipped.

I put the test "has a positive count" into one private helper and use it in both places. It checks for null first and then `> 0`. The getter is boxed, because the existing code already compares it with null, so unboxing after the null check is safe. In `addStocks`, a goods without a count removes its matching row, if there is one, and then moves on. I considered only skipping such goods and leaving existing rows alone. That would break the existing rule that the row takes the new count, and it would leave an existing row still showing the old count even though the search now reports zero. Taking the row out matches what the search says. The removal happens on `mStockTotals` while the outer loop walks the incoming list, and the inner search has already ended, so no iterator is changed under itself. Afterwards `notifyDataSetChanged` and `onOrderChanged` run as they do today, so the adapter and the amount pick up the removal.

In `onOrderChanged` the same helper replaces the bare null check on the count. A null price still skips the row, and a positive count gives the same product as before. Only a zero or negative count behaves differently, and neither should add to the amount. The adapter probably calls `onOrderChanged` when a count is edited in a row. That path only recomputes the amount and does not remove rows, which I leave as it is.

A test should pin down three cases. Adding goods with counts 0 and null to an empty order leaves the list empty and the amount at the formatted 0. Returning an existing goods with count 0 removes it and lowers the amount. Returning it with count 5 still replaces its count and gives price times 5.

@@ -51,6 +51,13 @@
                     existing = item;
                 }
             }
+            if (!hasCount(stockTotal)) {
+                // A goods without a count is not picked: it leaves the order if it was there.
+                if (existing != null) {
+                    mStockTotals.remove(existing);
+                }
+                continue;
+            }
             if (existing != null) {
                 existing.setCountChoice(stockTotal.getCountChoice());
             } else {
@@ -65,11 +72,18 @@
     public void onOrderChanged() {
         long total = 0;
         for (StockTotal item : mStockTotals) {
-            if (item.getPrice() != null && item.getCountChoice() != null) {
+            if (item.getPrice() != null && hasCount(item)) {
                 total += item.getPrice() * item.getCountChoice();
             }
         }
         amount.set(StringUtils.formatPrice(total));
+    }
+
+    /**
+     * Whether the goods has a positive count, so that it belongs in the order and its amount.
+     */
+    private boolean hasCount(StockTotal item) {
+        return item.getCountChoice() != null && item.getCountChoice() > 0;
     }
 
     public void addNewStock() {
